When a phone binding or a login is refused, the verification screen decides in two separate places whether to offer an appeal query or only show the server's message. Both places spell out the same error id, the same hint dialog and the same toast fallback, so a change to one can easily miss the other. Please have that decision stated once and used by both failure paths. Nothing should change for the user: the same error id leads to the same dialog and appeal query, and every other failure still shows its message as a short toast.

Two failure callbacks on this screen end in the same decision. If `errorId` equals "21408", they call `showHintDialog` with the server's message and a click listener that runs `queryAppealState(mPhoneNum)`. Otherwise they call `ToastUtils.showShort(responseMsg)`. One copy handles the failure of `AccountApi.bindPhone` in the type 7 branch, and the other sits in a callback that first releases the gate and dismisses the progress dialog. I compare them argument by argument and find no difference beyond indentation and one comment.

The cause is simply that the rule is written inline where each request fails. An anonymous listener nested inside an anonymous callback makes a two-way choice take a dozen lines, and at that depth it is hard to tell whether the copies agree. The rule is also described in comments twice, once above `case 7` and once inside the other callback. If the appeal offer ever needs another error id or different dialog arguments, someone has to find both copies and both comments.

I want one private method on the activity that takes `errorId` and `responseMsg` and makes the choice. Each callback then keeps its own cleanup and hands over the two strings it already receives. The name `showAppealHintOrToast` says what the user ends up seeing, which is more useful at the call site than a general name about errors. I put it directly before `queryAppealState`, because the dialog's click listener leads there and the two read well together.

A shared base callback class for both requests is the other obvious shape, but I decide against it. The surrounding cleanup differs: the callback with the extra comment calls `DialogMaker.dismissProgressDialog()` before the decision, while the bind callback only calls `otpSubmission.release()`. A common callback would have to hide that difference behind a hook or quietly level it. Perhaps `bindPhone` dismisses the progress dialog itself; that still has to be checked, and it is a question of behaviour rather than duplication. So the helper touches neither the gate nor the progress dialog, and each callback does exactly the cleanup it does today.

I also leave the failure handling of `queryAppealState` alone. Its description says it shows a hint dialog for "400" and a toast for anything else, which looks similar but is a different rule with a different id. Folding it in would mean passing the id and the click action as parameters, and the result would be harder to follow than the two separate rules.

Take a bind failure with `errorId` "21408" and the message "Account suspended". Under the present lines the comparison is true, the dialog carries that message, and a click runs `queryAppealState` with the phone number. Under the new lines the callback releases the gate and passes both strings on, and the helper makes the same comparison and opens the same dialog. With `errorId` "500" and "Server busy", both versions take the else branch and show "Server busy" as a short toast. A null `errorId` also ends in the toast either way, because `TextUtils.equals` returns false when only one side is null.

The listener reads `mPhoneNum` when it is clicked, not when the dialog is built, and that stays true because it is still a field access from a class nested in the activity. The listener parameter is still called `dialog`. The method is private, so other files are unaffected: `LoginRegisterActivity` keeps using `startAction` with types 10 and 9, and `ThirdLoginBindingPhoneNewActivity` keeps building its own `Intent`. The comment above `case 7` should point to the method instead of restating the rule, so the id is explained only next to the code that checks it.

A test should pin down both callbacks separately. For each, "21408" should give one hint dialog with the server's message, no toast, and an appeal query for the current number only after the click. Any other id should give one short toast and no dialog. It is also worth asserting that the gate is released in both cases, and that the progress dialog is dismissed before the decision in the callback that does so today, since that cleanup deliberately stays outside the shared method.

@@ -281,6 +281,25 @@
         // passwordView. The cursor is then moved to the end.
         etVerifyCodeInput.setText(code);
         etVerifyCodeInput.setSelection(etVerifyCodeInput.getText().length());
+    }
+
+    /**
+     * Shows why a phone binding or login was refused. Error id "21408" offers the appeal query
+     * through a hint dialog; any other failure shows the message in a toast. Releasing the gate
+     * and dismissing the progress dialog are left to the caller.
+     */
+    private void showAppealHintOrToast(String errorId, String responseMsg) {
+        if (TextUtils.equals(errorId, "21408")) {
+            showHintDialog("", responseMsg, "", null, "",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryAppealState(mPhoneNum);
+                        }
+                    });
+        } else {
+            ToastUtils.showShort(responseMsg);
+        }
     }
 
     /**
@@ -678,8 +697,7 @@
                         break;
                     }
                     // Type 7 with enrolled binds the phone to mOpenid using the entered code.
-                    // Error id "21408" offers an appeal query in a hint dialog; any other failure
-                    // shows a toast.
+                    // Failures are shown by showAppealHintOrToast.
                     case 7: {
                         if (enrolled) {
                             AccountApi.bindPhone(GetVerifyPhoneActivity.this, mOpenid, mPhoneNum, password, "",
@@ -687,18 +705,7 @@
                                         @Override
                                         public void onFailed(String errorId, String responseMsg) {
                                             otpSubmission.release();
-                                            if (TextUtils.equals(errorId, "21408")) {
-                                                showHintDialog("", responseMsg, "", null, "",
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog,
-                                                                                int which) {
-                                                                queryAppealState(mPhoneNum);
-                                                            }
-                                                        });
-                                            } else {
-                                                ToastUtils.showShort(responseMsg);
-                                            }
+                                            showAppealHintOrToast(errorId, responseMsg);
 
                                         }
 
@@ -733,20 +740,7 @@
                                     public void onFailed(String errorId, String responseMsg) {
                                         otpSubmission.release();
                                         DialogMaker.dismissProgressDialog();
-                                        // Error id "21408" offers the appeal query through a hint
-                                        // dialog; other errors show a toast.
-                                        if (TextUtils.equals(errorId, "21408")) {
-                                            showHintDialog("", responseMsg, "", null, "",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                            queryAppealState(mPhoneNum);
-                                                        }
-                                                    });
-                                        } else {
-                                            ToastUtils.showShort(responseMsg);
-                                        }
+                                        showAppealHintOrToast(errorId, responseMsg);
                                     }
 
                                     @Override
